The digest-based key generator always hashes each block of output exactly once. The two-argument setup hardcodes an iteration count of 1, and there is no way to ask for more. That makes keys derived from weak passwords cheap to brute-force, and it rules out matching derivations that use a repeat count. Callers should be able to give an iteration count when they set the password and salt, so that each block is hashed that many times. Calling without a count must give exactly the same bytes as today, and a count below one should be refused.

Right now generateBytes builds its output one digest-sized block at a time. Each round feeds the password and salt into the digest and finishes it into outputBuffer. It copies as much of that block as is still needed into buf. If more bytes are needed, it resets the digest and feeds the finished block back in as the seed for the next round. Every block is the result of exactly one digest pass. initParams is the only way to supply the password and salt, and it hands a literal 1 to super.init, so the count slot the parent offers is never used.

This is a real gap for a password-based generator. A single pass over password and salt is fast, so trying candidate passwords costs one digest call per block. The usual way this construction is strengthened is a repeat count: after a block comes out of the digest, it is hashed again and again before it is used. The chain of blocks already exists in the loop, so a count fits in naturally. Today callers who want that behaviour have no entry point.

I want a three-argument initParams that takes the iteration count, checks it, stores it and passes it on to super.init in place of the hardcoded 1. The existing two-argument initParams stays and delegates with a count of 1. Code that calls it today still compiles and derives the same bytes. It also needs to put the stored count back to 1. Otherwise an object first set up with a count of 5 and later re-initialised through the two-argument form would quietly keep stretching. Delegating through the three-argument method handles that, because the store happens there every time.

The stretching goes into a small private method, called right after the doFinal that produces each block. For i from 1 up to but not including iterations, it resets the digest, feeds in the digestSize bytes of outputBuffer, and finishes back into outputBuffer. With iterations equal to 1 the loop body never runs, so the block is exactly what it is today. I reset before each extra pass, mirroring the reset the loop already does before seeding the next round. That way I do not have to rely on doFinal leaving the digest clean, whatever TlsContext implementation sits in the public digest field.

Because stretching happens before the copy into buf and before the reset-and-seed step, two things follow. The bytes handed out are the stretched ones. The next block is seeded with the stretched value, not the first-pass one. That is the intended semantics: the count strengthens the whole chain, not just the bytes that reach the caller. Copying first and stretching afterwards would be a different and odder construction. I considered putting the repeat loop inline in generateBytes, but that method already mixes hashing with slicing. A named helper keeps the loop readable and keeps the single-pass case obviously unchanged.

For validation, a count of zero or below has no sensible meaning. Zero would mean a block that is never hashed, and the loop bound cannot express that. The new method throws IllegalArgumentException for anything under 1, before touching the parent, so a bad call leaves the previous setup alone. I deliberately set no upper bound. Large counts are the point, and the cost is the caller's choice.

Some example values, with a 20-byte digest and 48 bytes requested. Under the present lines, and under the new lines with the two-argument initParams, the first block B1 is the digest of password and salt. B2 is the digest of B1, password and salt. B3 is seeded the same way from B2. The output is all of B1, all of B2 and the first 8 bytes of B3, which is the 20, 20, 8 split the comment already describes. With a count of 3, the first pass gives X1, and the first block becomes the digest of the digest of X1. That stretched value is copied and also seeds the second round, and so on. The 20, 20, 8 split is the same, but every byte differs. A request for 0 bytes still runs one block, now including its extra passes, and returns an empty array. The comment that says it "hashes once" has to become "runs one block" to stay true.

createBlock and createBlockWithTail need no changes. Both call generateBytes and slice its result, so they pick up the stretching automatically. The key and tail still come from one run, as their comment says. The class header comment should mention the optional count and what it does. The comment above generateBytes should say that each block is hashed iterations times. I am passing the real count to super.init now. The parent probably just records it, and with the default of 1 it sees exactly what it saw before. Whether anything in the parent reads that value still has to be checked, but nothing here depends on it.

A test should pin three things. First, the two-argument initParams gives byte-for-byte the same output as before for a few lengths, including one that crosses a block boundary. Second, a count of 1 through the new method matches the two-argument form. Third, a count of 2 gives a first block equal to the digest of the single-pass first block, with the next block seeded from that stretched value. Two more cases are worth covering. A count of 0 or a negative count throws. Re-initialising with the two-argument form after a larger count returns to single-pass output.

@@ -3,7 +3,8 @@
  * parameters, optionally followed by a separate block of tail bytes. generateBytes does the
  * hashing, and the create methods convert bit lengths to byte counts and slice its output.
  * password and salt belong to the parent and are set through initParams, which must run before any
- * block is made.
+ * block is made. initParams can also take an iteration count: each block is then hashed that many
+ * times before it is used and before it seeds the next block. Without one, a single pass is made.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     extends PasswordKeyGenerator
 {
     public TlsContext digest = new DefaultDigest();
+
+    // Number of digest passes each block gets; 1 keeps the single-pass derivation.
+    private int iterations = 1;
 
     @Override
     public EcPoint getBlock(int length)
@@ -50,7 +54,8 @@
     }
 
     // Hashes password and salt repeatedly, each round seeded with the previous digest,
-    // until the requested number of bytes is filled.
+    // until the requested number of bytes is filled. Each block is hashed iterations times
+    // in all before it is copied out and before it seeds the next round.
     public final byte[] generateBytes(int numberOfBytes){
         int digestSize = digest.getDigestSize();
         byte[] outputBuffer = new byte[digestSize];
@@ -61,9 +66,10 @@
             digest.update(password, 0, password.length);
             digest.update(salt, 0, salt.length);
             digest.doFinal(outputBuffer, 0);
+            stretch(outputBuffer, digestSize);
 
             // With a 20-byte digest and 48 bytes wanted, the rounds copy 20, then 20, then 8. A
-            // request for 0 still hashes once and returns an empty array.
+            // request for 0 still runs one block and returns an empty array.
             int rem = numberOfBytes - messageByteCount;
 
             if (rem > digestSize)
@@ -87,8 +93,33 @@
     }
 
 
+    // Feeds a finished block back through the digest until it has been hashed iterations
+    // times in all. With a single iteration the block is left as it is.
+    private void stretch(byte[] outputBuffer, int digestSize)
+    {
+        for (int i = 1; i < iterations; i++)
+        {
+            digest.reset();
+            digest.update(outputBuffer, 0, digestSize);
+            digest.doFinal(outputBuffer, 0);
+        }
+    }
+
     public void initParams(byte[] password, byte[] salt)
     {
-        super.init(password, salt, 1);
+        initParams(password, salt, 1);
+    }
+
+    // Sets password and salt together with the number of digest passes per block. A count of
+    // 1 gives the same bytes as the two-argument form.
+    public void initParams(byte[] password, byte[] salt, int iterationCount)
+    {
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iteration count must be at least 1");
+        }
+
+        super.init(password, salt, iterationCount);
+        this.iterations = iterationCount;
     }
 }
